The OTP dialog's one Boolean flag can only be supplied by calling setEnabledFlag with a fixed value. Whoever owns the dialog has to repeat that call on every change, and a forgotten call leaves the close text and the three containers on the old state. The binding should also accept an ObservableBoolean through setEnabledFlagSource, show its current value, and keep following it. A new source replaces the previous one. Passing null stops following and keeps the last flag. A direct setEnabledFlag call takes over from any source. Dialogs that never use a source must behave as they do today.

The flag decides nearly everything that moves in this dialog. According to the class comment, it picks the close button's text, goes to linearLayout for visibility, and goes negated to linearLayoutCompat and buttonsContainer. The only way in is setEnabledFlag, which stores the Boolean, raises 0x2, announces property 59 and requests a rebind. That is a snapshot: the binding knows the value it was handed and nothing about where it came from.

The data binding base class already has a mechanism for following a value, and this class opts out of it twice. The constructor passes 0 right after the root, which is most likely the number of observed fields, and onFieldChange answers false to everything. Even if something observable were registered, its changes would never raise a dirty bit here. Both places have to change together, or the feature does nothing.

I take ObservableBoolean as the source type because it belongs to the library the file already imports from, and its set method notifies only when the value really changes. A LiveData source would need a lifecycle owner on the binding, and nothing in these lines suggests one is set. A hand-written listener interface would duplicate what updateRegistration offers, including the weak reference that lets a long-lived source outlive the dialog's binding without retaining it.

There are two ways to wire the source in. I could leave it as a second input and let executeBindings choose between source and stored flag, or I could copy the source's value into enabledFlag whenever it changes. I choose the copy. Anything that reads the flag or listens to property 59 then sees the same value the views are about to get, and executeBindings keeps reading one field. The existing 0x2 bit, documented as "enabled flag changed", also stays accurate without a new bit or a wider mask.

Copying raises an ordering question, since an ObservableBoolean can be set from another thread. If I read the source first and stored afterwards, a slower thread could put an old value on top of a newer one. So the read, the store and the dirty bit all happen inside the same synchronized block. Suppose attaching reads false while another thread sets true: that thread's notification waits for the lock, reads true and stores it last. Registration comes before the first read, so no change can fall between the two.

The property notification stays outside the lock, as it already does in setEnabledFlag. Callbacks on property 59 are foreign code, and running them while holding the binding's monitor invites a deadlock for no gain.

What should happen when someone calls setEnabledFlag while a source is attached? Leaving the source in place would make the direct value hold only until the source next changes, which is the sort of surprise that looks like a random flip on screen. Ignoring the direct call would be worse, because that method has always taken effect. I let the direct call detach the source first and then proceed exactly as now. Whoever spoke last is in charge, and following resumes only when a source is set again.

For a dialog that never attaches a source, that detaching step has to cost nothing. It returns at once when both the old and the new source are null, so the remaining statements of setEnabledFlag run in their present order with their present effect. It also means existing callers do not depend on the registration call at all. The mapper builds this binding for bottomsheet_close_ticket through the two-argument constructor, and that signature is untouched.

Take a source that starts as false and later becomes true. Today the owner can only call setEnabledFlag(source.get()), which stores false; when the source turns true, enabledFlag remains false and no rebind is requested from here. With the source attached, the first pull stores false and raises 0x2. The later change reaches onFieldChange with local field 0, the pull stores true, raises 0x2 again, and the true return makes the base class request the rebind. The owner makes no second call.

The second case worth walking through is a takeover. A source holding true is attached, then setEnabledFlag(false) is called, then the source goes to false and back to true. The direct call clears the source reference and unregisters it, so enabledFlag stays false throughout. If a notification was already under way on another thread when the direct call came in, the identity check in the pull rejects it, because the object it carries is no longer the current source. The same check covers swapping one source for another.

Null needs a definite meaning too. Passing null to setEnabledFlagSource detaches and leaves the stored flag alone, with no rebind, since nothing on screen is due to change. Resetting a true flag to null would flip the containers as a side effect of merely letting go. A caller who wants that can hand the value in directly.

I deliberately do not short-circuit when the same non-null source is set again. updateRegistration already recognises a target it is observing, and if the binding was unbound in the meantime the base class has dropped its registrations, so a repeated call is exactly what should restore them. Only the case where both sides are null is skipped.

Two comments need attention along with the code. The class comment describes how the flag arrives, so it should mention the observed route and who wins. The remark in executeBindings about reading after the flags are cleared names only a concurrent setEnabledFlag; the same reasoning holds for a source change, because the value is stored before the lock is released, so I widen the wording. One assumption still has to be checked: that the parent constructor hands the count on to the base class as the number of local fields. If it did not, registering field 0 would fail.

Tests should pin the behaviour from the outside. Attaching a source of true and running the pending bindings should show linearLayout and give the other two containers the opposite value; setting it to false should reverse that without another call on the binding. Further cases are a replaced source that no longer has any effect, null keeping the last flag, and a direct setEnabledFlag surviving later changes of the former source. One more should confirm that property 59 is announced when the source changes, since listeners on it are the reason for copying the value rather than reading it late.

@@ -6,6 +6,11 @@
  * It also passes the flag to ViewUtils.setVisible for linearLayout and the flag's negation for
  * linearLayoutCompat and buttonsContainer. invalidateAll sets 0x4, so the first rebind applies the
  * flag even before it has been set.
+ *
+ * The flag can also come from an ObservableBoolean. setEnabledFlagSource registers it as local
+ * field 0, and each change is copied into the flag in onFieldChange, with the same dirty bit and
+ * property notification as setEnabledFlag. Whichever of the two setters is called last decides: a
+ * direct setEnabledFlag ends the observation.
  */
 package app.databinding;
 
@@ -24,6 +29,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +62,14 @@
     // 0x2: enabled flag changed, 0x4: everything invalidated
     private long mDirtyFlags = -1L;
 
+    // The source of the enabled flag is the only observed field.
+    private static final int FIELD_ENABLED_FLAG_SOURCE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Null while the flag is handed in directly. Read and written under the lock on this.
+    @Nullable
+    private ObservableBoolean enabledFlagSource;
+
     public OtpDialogBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, INCLUDES, VIEW_IDS));
     }
@@ -63,7 +77,7 @@
     private OtpDialogBinding2(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
 
         super(bindingComponent, root,
-                0,
+                LOCAL_FIELD_COUNT,
                 (CoordinatorLayout) bindings[0],
                 (AppCompatButton) bindings[3],
                 (AppCompatButton) bindings[12],
@@ -91,6 +105,8 @@
 
     @Override
     public void setEnabledFlag(Boolean enabledFlag) {
+        // A value handed in directly takes over, so a source must not overwrite it later.
+        replaceEnabledFlagSource(null);
         this.enabledFlag = enabledFlag;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
@@ -99,6 +115,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the enabled flag follow an observable value, starting with its current one. A source
+     * set earlier is no longer followed. Null stops the following and keeps the last flag, and a
+     * later call of setEnabledFlag stops it as well.
+     */
+    public void setEnabledFlagSource(@Nullable ObservableBoolean source) {
+        // Registered before the first read, so no change is lost in between.
+        replaceEnabledFlagSource(source);
+        if (pullEnabledFlag(source)) {
+            super.requestRebind();
+        }
+    }
+
+    private void replaceEnabledFlagSource(@Nullable ObservableBoolean source) {
+        synchronized (this) {
+            if (source == null && this.enabledFlagSource == null) {
+                return;
+            }
+            this.enabledFlagSource = source;
+        }
+        // Drops the previous registration, and with null adds no new one.
+        updateRegistration(FIELD_ENABLED_FLAG_SOURCE, source);
+    }
+
+    // Copies the source's value into the flag. Returns false, and changes nothing, if the given
+    // object is not the source that is followed now.
+    private boolean pullEnabledFlag(@Nullable Object source) {
+        synchronized (this) {
+            if (source == null || source != this.enabledFlagSource) {
+                return false;
+            }
+            // Read under the lock, so an older value never replaces a newer one when the source
+            // changes on another thread.
+            this.enabledFlag = this.enabledFlagSource.get();
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.notifyPropertyChanged(59);
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -106,8 +162,8 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Read after the flags are cleared, so a concurrent setEnabledFlag either lands in this
-        // pass or raises a new dirty bit for the next one.
+        // Read after the flags are cleared, so a concurrent setEnabledFlag or a change of the
+        // observed source either lands in this pass or raises a new dirty bit for the next one.
         Boolean enabled = enabledFlag;
 
         boolean enabledBoolean = false;
@@ -184,6 +240,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_ENABLED_FLAG_SOURCE) {
+            // True makes the base class request the rebind.
+            return pullEnabledFlag(object);
+        }
         return false;
     }
 }
